The progress ring jumps straight to every new value. On the energy screens the standby ring snaps from empty to its percentage, the scan ring on the auto-save screen steps forward in jerks, and the configuration button's countdown ticks in visible jumps. Changes made while the ring is on screen should sweep smoothly to the new value. A value set before the screen appears should still show immediately, with no animation from empty. Callers that read the progress back, such as the configuration button that adds one to it, must keep getting exactly the value they last set, even while the ring is still moving.

Today setMainProgress stores the integer in mMainProgress and calls invalidate(). onDraw turns that integer straight into a sweep angle: it clamps the value into 0..mMax and scales it to 360 degrees. The ring shows whatever the last value was on the next frame, with no transition. That is fine for a static reading. For a control that is updated while the user is watching, it looks like a glitch rather than progress. Several screens feed it periodically: a scan step counter, sensor readings on the home fragment, and a submit button whose progress grows one step at a time.

The root cause is that the view has only one notion of progress. It uses the same field for what callers set and what it paints. To animate, those two must be separate. mMainProgress stays the logical value, exactly as given and unclamped, because getMainProgress returns it. One screen reads it back and adds one to it, so it must never return an in-between animated value. A new float field, mDisplayProgress, holds what is currently painted. It is always clamped into 0..mMax. onDraw then computes the sweep as 360f times mDisplayProgress divided by mMax. The clamp moves from onDraw into setMainProgress, so the class comment's promise still holds: out-of-range values are drawn as empty or full but kept as given.

For the motion itself I use ValueAnimator from the platform, with a DecelerateInterpolator and a fixed short duration of 300 ms. I could hand-roll a step towards the target inside onDraw followed by another invalidate(). That ties the speed to the frame rate and keeps redrawing forever unless I add extra bookkeeping. The animator gives a time-based curve, respects the system animation scale, and stops on its own. A fixed duration suits a control whose range differs per screen. A proportional duration would make a 0..5 air level and a 0..100 percentage feel very different.

Retargeting mid-flight needs care. When setMainProgress is called while an animation is running, I cancel the old animator. cancel() leaves mDisplayProgress at the last value the update listener wrote. The new animator then starts from mDisplayProgress, wherever it is, towards the new clamped target. A button that gets its progress bumped faster than the duration therefore keeps moving smoothly without snapping back. Resetting to 0 sweeps back to empty, which reads naturally as a reset.

Values set before the ring is on screen must not animate. The energy and home screens probably set their values during creation or first refresh, and sweeping up from empty every time a screen opens would be distracting. So setMainProgress snaps when isShown() is false. A view not yet attached to a window, or hidden by itself or an ancestor, probably reports false there, so those first values land directly. It also snaps when the clamped target already equals mDisplayProgress. Periodic refreshes of an unchanged sensor reading then do not create animators at all; they only invalidate as before.

The view also has to release the animator. onDetachedFromWindow cancels any running animator and drops it. It then sets mDisplayProgress to the clamped mMainProgress, so a view that is attached again draws the final value rather than a frozen intermediate one. Without this, an animator could keep a detached view alive and invalidating until the animation ends.

An example with the default max of 100. Before the change, setMainProgress(40) while on screen gives mMainProgress = 40 and a 144-degree arc on the very next frame. After the change, mMainProgress is 40 at once, so getMainProgress returns 40. mDisplayProgress runs from 0 to 40 over 300 ms, slowing at the end, and the arc grows from nothing to 144 degrees. setMainProgress(150) gives mMainProgress = 150 but a display target of 100: the ring fills completely, and getMainProgress still returns 150 exactly as today. setMainProgress(-5) targets 0, and if the ring is already empty nothing animates.

A second example shows retargeting. The ring is animating from 0 to 40 and has reached 20 when setMainProgress(10) arrives. The first animator is cancelled with mDisplayProgress at 20. The second runs from 20 down to 10, so the arc shrinks from 72 to 36 degrees without first jumping to 144.

Other parts stay as they are. mMax is still read once in the constructor, falls back to 100 when not positive, and has no setter. A clamped display value therefore cannot fall out of range later. The faded alpha for a disabled button, the ring paint and the start angle of -90 are untouched. Callers need no changes: every existing call passes an int to setMainProgress and reads an int from getMainProgress. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes already available wherever this view runs. The class comment gains a sentence describing the smooth sweep and the exact read-back.

A test should pin down three things. First, getMainProgress returns the last set value immediately, including out-of-range values, while an animation is running. Second, a value set on an unattached view sets the display value at once. Third, detaching mid-animation leaves the display value equal to the clamped target. With the animator duration scale set to zero in a test environment, animations should complete at once, so the drawn sweep can also be checked against the clamped value.

@@ -1,17 +1,21 @@
 package com.norvidor.commonapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing progress out of a maximum, clockwise from the top; it also serves as a round
  * button. The maximum is the layout's android:max (default 100), because the screens use it for
  * different ranges: percentages, scan steps, air levels, seconds of a configuration. Values
- * outside 0..max are drawn as 0 or a full ring but kept as given.
+ * outside 0..max are drawn as 0 or a full ring but kept as given. Changes made while the ring is
+ * on screen sweep smoothly to the new value; getMainProgress always returns the value last set,
+ * even while the ring is still moving.
  */
 public class CircleProgress extends View {
 
@@ -19,9 +23,13 @@
     private static final int DEFAULT_MAX = 100;
     private static final int RING_COLOR = 0x33000000;
     private static final int PROGRESS_COLOR = 0xFF38BDDE;
+    private static final long ANIMATION_DURATION = 300;
 
     private int mMax = DEFAULT_MAX;
     private int mMainProgress = 0;
+    // What is painted: always within 0..mMax, follows mMainProgress with an animation.
+    private float mDisplayProgress = 0;
+    private ValueAnimator mAnimator;
 
     private Paint mRingPaint;
     private Paint mProgressPaint;
@@ -55,7 +63,29 @@
 
     public void setMainProgress(int progress) {
         mMainProgress = progress;
-        invalidate();
+        float target = Math.max(0, Math.min(progress, mMax));
+        if (mAnimator != null) {
+            // Leaves mDisplayProgress where it is, so the next sweep starts from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Values set before the ring is on screen are drawn directly, without a sweep.
+        if (!isShown() || target == mDisplayProgress) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public int getMainProgress() {
@@ -83,9 +113,20 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawOval(mOval, mRingPaint);
-        float sweep = 360f * Math.max(0, Math.min(mMainProgress, mMax)) / mMax;
+        float sweep = 360f * mDisplayProgress / mMax;
         if (sweep > 0) {
             canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Show the final value if the view is attached again.
+        mDisplayProgress = Math.max(0, Math.min(mMainProgress, mMax));
+        super.onDetachedFromWindow();
+    }
 }
